The test host walks the app from screen to screen, but it treats every intent the app sends as a plain push onto the back stack. Intents that carry task flags, such as clearing the task, clearing down to an earlier screen, or reusing the screen already on top, still stack a fresh activity over everything. Stale screens then come back to life when the top one finishes, and activities that should receive the intent again never do. The host should honour those flags as a device would, and tests should be able to see which activities remain.

Today, when `runUntil` picks up an intent with a component, it always does the same thing. It pauses the controller on top of `mStack`, builds and sets up a new activity of the named class, and stops the previous one. It removes and destroys the previous one only if `isFinishing()` is true, then pushes the new controller. The intent's flags are never read. This is the whole model of the back stack the host keeps, and it is the only thing that decides which activity comes back when the top one finishes. That happens in the later branch, where `mStack.peek().restart().resume()` runs.

The cause of the problem is plain from that branch: nothing but `isFinishing()` ever takes an activity off the stack. A navigation that asks the task to drop screens leaves them all in place. Take a stack of a timeline on top, a menu below it and the main screen at the bottom, with the app sending an intent for the main screen marked `FLAG_ACTIVITY_CLEAR_TOP`. The present lines give a second main screen on top of the timeline, the menu and the first main screen. When that second main screen later finishes, the host restarts and resumes the timeline, which on a device would already have gone. A test driving the app through `runUntil` then sees screens a user never could.

What I want is for the host to take the usual launch flags the way a task does. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, every activity in the stack goes and only the new one remains. With `FLAG_ACTIVITY_CLEAR_TOP`, everything above the topmost activity of the same class goes. That activity goes as well and is started afresh, unless `FLAG_ACTIVITY_SINGLE_TOP` is also set, in which case it stays and receives the intent through `onNewIntent`. `FLAG_ACTIVITY_SINGLE_TOP` alone hands the intent to the top activity if it is of the same class, instead of stacking a copy. Intents without these flags must behave exactly as now, because every existing test that walks through `runUntil` depends on that.

I will move the launch logic out of the loop into a private `start(Intent)` that returns the activity which ends up showing. The loop then only reports that activity to `mOnScreen` and returns it if it is the wanted type. That return matters in the reuse case. If a test asks `runUntil` for the main screen and the app brings back the existing one with clear-top and single-top, the wanted instance is the old activity, not a new one. The loop has to return it rather than wait for a fresh instance that never comes.

Inside `start`, the order of lifecycle calls follows the present code where a new activity comes up. The previous one is paused, the new one is built with `setup()`, and then the previous one is stopped. After that point every controller on the stack is stopped. That lets one small helper, `end`, handle every activity that has to go: it removes the controller from `mStack`, calls `finish()` if the activity is not already finishing, and destroys it. The existing case of a previous activity that finished itself goes through the same helper. Since that activity is already finishing, the guard skips the extra `finish()`, and what happens to it is what happens now: removal and `destroy()`. A second helper, `endAbove`, ends activities from the top until it meets the one to keep, or empties the stack when given null. That covers both clear-task and clear-top.

I call `finish()` on the cleared activities rather than only destroying them, because on a device they are finished by the task. A test that keeps a reference to one of them, for instance the menu activity it passed through, can then check `isFinishing()` and get the answer a device would give. Destroying a controller without finishing its activity would leave that flag false on an activity that is gone.

The reuse path needs different lifecycle calls, because the activity that receives the intent may be the paused top or a stopped activity further down. If it is the top, it gets the new intent and resumes, since it was paused a moment earlier. If it lies below, the previous top is stopped first, so that `endAbove` only ever meets stopped activities. Then the kept activity is restarted, handed the intent and resumed. This is the same `restart()` then `resume()` pattern the finishing branch already uses, with `newIntent` between them. `ActivityController.newIntent` is part of the Robolectric controller API the file already depends on, so no new library is involved.

Finding the activity to clear down to uses the iteration order of the `ArrayDeque`. `push` and `peek` work at the head, so iteration runs from the top down, and the first controller whose activity class equals the intent's class is the topmost instance. That is the one a task clears down to. I compare classes exactly rather than with `isInstance`. A subclass of the target activity is a different component and must not be taken for it.

Now the other example under the new lines. The same stack of timeline, menu and main receives an intent for the main screen with `FLAG_ACTIVITY_CLEAR_TOP` only. The timeline pauses, a new main screen is set up, and the timeline stops. Then the timeline and the menu are finished and destroyed, and so is the old main screen, leaving only the new main screen. Had the intent also carried `FLAG_ACTIVITY_SINGLE_TOP`, no new main screen would be built. The timeline and menu would be ended, the old main screen would be restarted, given the intent and resumed, and it would be the object `runUntil` hands to `mOnScreen` and returns.

There are several edge cases. Clear-top with no instance of the class in the stack simply falls through to the plain path: a new activity on top, and the previous one removed only if it is finishing, as a device would do. Clear-task takes precedence over the other flags, because after clearing the whole task there is nothing left to reuse. I test clear-task as both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` being set, since the platform ignores the latter without the former. Like the present code, `start` assumes something is already on the stack when the app starts an activity. The present loop also calls `pause()` on `mStack.peek()` unconditionally, so this assumption does not change.

The other branches of the loop stay as they are: the intent without a component that only gets printed, the finishing top that is popped and the one below resumed, and the idle sleep. `launch` and `top` keep their behaviour. After clear-task, `top()` reports the single new activity, which is what a test reading it would expect.

Tests also need a way to check what remains beneath the screen on top, because `top()` alone cannot show that the menu or the old main screen has gone. So I add a public method that lists the activities still on the stack, top first. It takes a snapshot of the activities into an `ArrayList`, which needs the `ArrayList` and `List` imports. Copying means a test cannot change the host's stack by accident, and the list reflects the stack at the moment it is asked for.

A test should pin down four things. First, a clear-top intent to an earlier screen leaves only the new instance, and the screens above it report `isFinishing()`. Second, clear-top with single-top returns the same activity object that was on the stack before and delivers the new intent to it, which shows as its `getIntent()` if the app sets it in `onNewIntent`, or otherwise through whatever state the app updates. Third, clear-task leaves a stack of exactly one. Fourth, an unflagged intent still stacks the new activity over the old one, so finishing the top resumes the previous screen as before.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -167,10 +169,19 @@
 		return mStack.isEmpty() ? null : mStack.peek().get();
 	}
 
+	/** The activities still in the back stack, the one on top first. */
+	public List<Activity> stack() {
+		List<Activity> activities = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : mStack) {
+			activities.add(controller.get());
+		}
+		return activities;
+	}
+
 	/**
 	 * Runs the main looper while background work goes on, launches each activity the app starts
-	 * and goes back when the top one finishes, until an activity of the wanted type shows or the
-	 * time runs out (then null).
+	 * as the intent's flags ask and goes back when the top one finishes, until an activity of the
+	 * wanted type shows, new or handed the intent again, or the time runs out (then null).
 	 */
 	public <T extends Activity> T runUntil(Class<T> wanted, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
@@ -178,20 +189,10 @@
 			ShadowLooper.idleMainLooper();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				ActivityController<? extends Activity> previous = mStack.peek();
-				previous.pause();
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-				previous.stop();
-				if (previous.get().isFinishing()) {
-					mStack.remove(previous);
-					previous.destroy();
-				}
-				mStack.push(controller);
-				mOnScreen.accept(controller.get());
-				if (wanted.isInstance(controller.get())) {
-					return wanted.cast(controller.get());
+				Activity shown = start(next);
+				mOnScreen.accept(shown);
+				if (wanted.isInstance(shown)) {
+					return wanted.cast(shown);
 				}
 			} else if (next != null) {
 				System.out.println("The app asks the device to open " + next);
@@ -208,4 +209,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Starts the activity of an intent the app sent, taking the intent's flags as the device's task
+	 * would: the one on top pauses, and once the next one shows it stops and goes away if it
+	 * finished. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every activity in the
+	 * stack goes away. With FLAG_ACTIVITY_CLEAR_TOP those above the topmost activity of the same
+	 * class go away, and that one too unless FLAG_ACTIVITY_SINGLE_TOP keeps it to be handed the
+	 * intent; FLAG_ACTIVITY_SINGLE_TOP alone hands the intent to the top one if it is of that
+	 * class. Returns the activity that shows.
+	 */
+	private Activity start(Intent next) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		int flags = next.getFlags();
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		ActivityController<? extends Activity> previous = mStack.peek();
+		ActivityController<? extends Activity> existing = null;
+		if (!clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			existing = topmost(type);
+		} else if (!clearTask && singleTop && previous.get().getClass() == type) {
+			existing = previous;
+		}
+		previous.pause();
+		if (existing != null && singleTop) {
+			// The activity stays and is handed the intent instead of a new one coming up.
+			if (existing == previous) {
+				existing.newIntent(next).resume();
+			} else {
+				previous.stop();
+				endAbove(existing);
+				existing.restart().newIntent(next).resume();
+			}
+			return existing.get();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+		previous.stop();
+		if (clearTask) {
+			endAbove(null);
+		} else if (existing != null) {
+			endAbove(existing);
+			end(existing);
+		} else if (previous.get().isFinishing()) {
+			end(previous);
+		}
+		mStack.push(controller);
+		return controller.get();
+	}
+
+	/** The controller of the activity of exactly that class nearest the top of the stack, or null. */
+	private ActivityController<? extends Activity> topmost(Class<? extends Activity> type) {
+		for (ActivityController<? extends Activity> controller : mStack) {
+			if (controller.get().getClass() == type) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/** Ends the stopped activities above the given one, or every one for null. */
+	private void endAbove(ActivityController<? extends Activity> keep) {
+		while (!mStack.isEmpty() && mStack.peek() != keep) {
+			end(mStack.peek());
+		}
+	}
+
+	/** Finishes a stopped activity unless it finished itself, destroys it and takes it off the stack. */
+	private void end(ActivityController<? extends Activity> controller) {
+		mStack.remove(controller);
+		if (!controller.get().isFinishing()) {
+			controller.get().finish();
+		}
+		controller.destroy();
+	}
 }
